The bindable account list is requested only once, when the screen opens. If that one request fails, the list stays empty until the screen is opened again, and the user has nothing to bind to. A brief network fault should not have that effect. While the screen is showing, a failed load should be tried again a small, limited number of times with growing pauses. Returning to a screen that never got its list should load it afresh. Nothing should be retried in the background or after a successful load, even an empty one. Repeated requests should carry the existing response counter.

The list gets exactly one chance to load. The comment on requestCount says that fetchBoundAccounts runs only from onCreate, so the value sent is always 0. The counter is incremented on every response callback, but no later request ever makes use of it.

The cause of the empty screen is in handleResult. When statusCode is not 200, the callback increments requestCount and does nothing else. When the body is not valid JSON, the JSONException is printed and dropped. When ResponseChecker.isSuccess returns false, the method also ends without touching the adapter. These three cases share one outcome: no list and no further attempt.

Take a first response with status 500, after which the server recovers. Under the present lines requestCount becomes 1, the status check fails, and the adapter keeps whatever it had, which is nothing on a new screen. With the change the same response raises failedAttempts to 1 and schedules another request 2000 ms later. That request carries a count of 1, and if it answers 200 with a successful body, the accounts appear without any action by the user.

To get there, the callback needs one clear answer to the question of whether a list arrived. I move the parsing into parseAccounts, which returns the filtered ArrayList on success and null when the response is unsuccessful or malformed. The callback then has two branches: a list goes to adapter.setNewData and sets accountsLoaded, and null goes to onFetchFailed. The filter on priority 0 and the printed stack trace stay as they are.

An empty result must not count as a failure. A successful body whose entries all have a non-zero priority gives an empty ArrayList, not null. Today that replaces the adapter contents with an empty list, and it still does, but it also sets accountsLoaded. The server has answered properly in that case, so asking again would only repeat the same answer.

For the automatic part I choose three retries with doubling pauses. RETRY_BASE_DELAY_MS is 2000, and shifting it left by failedAttempts minus 1 gives 2000, 4000 and 8000 ms. On the fourth failure failedAttempts is 4, which exceeds MAX_FETCH_RETRIES, so onFetchFailed returns without scheduling anything. One showing of the screen therefore sends at most four requests when every one fails, and a server in trouble is not hit in a tight loop.

I considered retrying only on a status other than 200, because a well-formed refusal may well be repeated. However, these lines offer no way to tell a temporary refusal from a permanent one, as ResponseChecker.isSuccess gives only a yes or no. Treating all three failures alike keeps the rule simple, and the limit keeps the cost of a pointless retry small.

The automatic retries can run out during a longer outage, so returning to the screen has to help as well. onStart resets failedAttempts and fetches again if the list has not loaded and no request is in flight. A user who goes to the system settings to fix the connection and then comes back gets a fresh request at once, with three new retries behind it. Once accountsLoaded is true, returning sends nothing, so a list that is already on the screen is not replaced under the user's finger.

onStart also runs right after onCreate, which has just sent the first request. Without a guard the screen would open with two identical requests. That is why isFetching is set at the top of fetchBoundAccounts, before the request goes out, and cleared in the callback. Setting it first also covers a client that calls back before the request call returns. If such an early failure arrives before onStart, nothing is scheduled, and onStart itself sends the next request.

In the background nothing should be scheduled. onStop cancels retryJob, which covers a pause that is still running. A request already in flight can still fail after the screen is hidden, so onFetchFailed also checks isScreenStarted and returns early in that case. I keep this as a simple field set in onStart and onStop, because both the check and the cancellation then follow the same two methods. At most one retry can be pending, since every retry is scheduled by a response and a new request goes out only after the previous one has finished.

The pause itself is a coroutine in lifecycleScope, which the file already imports, so only Job and delay are new imports. A Handler with a posted Runnable would also work, but it would need its own cleanup when the activity is destroyed. The callback already updates the adapter directly, so it probably runs on the main thread. On that basis the new fields are plain variables without synchronization.

The request itself keeps its parameters and its path. The one difference on the wire is that the counter can now be 1 or more, because it reports how many responses this screen has already received. That is what an existing counter of this kind is probably for, but it still has to be checked that the server accepts values above 0. The first request continues to send 0. Two comments become false and need rewording: the one on requestCount, and the sentence at the top of the file about loading the list with one POST request.

One limit remains. If the client never calls back at all, isFetching stays true and neither the retries nor onStart sends another request. I accept that, because the client probably reports timeouts through the same callback, and a second timeout here would duplicate its work. I also leave out a message after the last failure, since the screen then looks the same as it does today after the first one.

A test with a fake client and a controlled clock should pin down the sequence. Four failures in a row should give requests with counts 0, 1, 2 and 3 and no fifth request. A failure followed by a success should fill the list and stop. An empty but successful list should send nothing more, even after onStop and onStart. Stopping during a pause should send nothing until onStart, which should then send exactly one request. The first opening should send one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts fetched from the server and lets the user either bind to one of them or create a
  * new account instead. onCreate first reads the account id and name from the launching intent,
- * then loads the list with one POST request and starts collecting login events. Both confirmation
+ * then loads the list with a POST request and starts collecting login events. A failed load is
+ * retried a few times while the screen is showing, and again on return to it. Both confirmation
  * dialogs call SessionManager3.launchLoginVerify with the stored id and name. The result comes
  * back later through the collected flow, which either opens the next screen and finishes this one
  * or shows a failure toast. The companion helper adds extra space between paragraphs of dialog
@@ -22,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -61,7 +64,8 @@
     private lateinit var adapter: FbListAdapter
     /**
      * Sent as a parameter in the fetch request and incremented on every response callback,
-     * whatever its status. fetchBoundAccounts runs only from onCreate, so the value sent is 0.
+     * whatever its status. The first request sends 0, and each later one sends the number of
+     * responses received before it.
      */
     private var requestCount = 0
     /**
@@ -70,8 +74,23 @@
      */
     private var accountId: String? = null
     private var accountName: String? = null
+    /** True from the moment a list request is sent until its response callback runs. */
+    private var isFetching = false
+    /** True once a successful response has set the list, even an empty one. */
+    private var accountsLoaded = false
+    /** Failed responses since the screen was last started. */
+    private var failedAttempts = 0
+    /** Set in onStart and cleared in onStop, so a hidden screen schedules no retry. */
+    private var isScreenStarted = false
+    /** The most recently scheduled retry, kept so that onStop can cancel it. */
+    private var retryJob: Job? = null
 
     companion object {
+        /** Automatic retries after a failed first request, counted anew on every onStart. */
+        private const val MAX_FETCH_RETRIES = 3
+        /** Pause before the first retry. It doubles for each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         @JvmField
         val KEY_ACCOUNT_ID = StringDecoder.decode("CgoTXA8wEQxxFhoAFC4GFg===")
         @JvmField
@@ -132,6 +151,25 @@
         observeLoginEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back to the screen allows the full number of retries again.
+        failedAttempts = 0
+        // On first launch the request from onCreate is normally still in flight, so nothing is
+        // sent twice.
+        if (!accountsLoaded && !isFetching) {
+            fetchBoundAccounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A retry still waiting is dropped. onStart fetches again if the list is missing.
+        retryJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -163,6 +201,8 @@
     }
 
     private fun fetchBoundAccounts() {
+        // Set before the request is sent, so the callback always finds it true.
+        isFetching = true
         // The same encoded value is passed as the request path below.
         val params = ApiParams.buildParams(StringDecoder.decode("Ax0ARwBBEAtaNhoAFAItCyNLGCYT="))
         params.put(StringDecoder.decode("HxMASw==="), requestCount)
@@ -178,33 +218,57 @@
                     // The counter is incremented before the status check, so failed responses are
                     // counted too.
                     requestCount++
-                    if (statusCode == 200) {
-                        try {
-                            val json = JSONObject(content)
-                            // A non-200 status or an unsuccessful response leaves the list
-                            // unchanged.
-                            if (ResponseChecker.isSuccess(json)) {
-                                val array = ResponseChecker.getDataArray(json)!!
-                                val list = ArrayList<UpdateInfo>()
-                                for (i in 0 until array.length()) {
-                                    val obj = array.get(i)
-                                    val info = GsonUtils.fromJsonType<UpdateInfo>(obj.toString(), object : TypeToken<UpdateInfo>() {}.type)!!
-                                    // Only entries whose priority is 0 are shown.
-                                    if (info.priority == 0) list.add(info)
-                                }
-                                // Replaces the adapter contents, leaving the list empty if no
-                                // entry qualifies.
-                                adapter.setNewData(list)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    isFetching = false
+                    val accounts = if (statusCode == 200) parseAccounts(content) else null
+                    if (accounts != null) {
+                        accountsLoaded = true
+                        // Replaces the adapter contents, leaving the list empty if no entry
+                        // qualifies.
+                        adapter.setNewData(accounts)
+                    } else {
+                        // A non-200 status or an unsuccessful response leaves the list unchanged.
+                        onFetchFailed()
                     }
                 }
             },
             0,
             null
         )
+    }
+
+    /**
+     * Returns the accounts to show, which may be none, or null when the response is unsuccessful
+     * or is not valid JSON.
+     */
+    private fun parseAccounts(content: String): ArrayList<UpdateInfo>? {
+        try {
+            val json = JSONObject(content)
+            if (!ResponseChecker.isSuccess(json)) return null
+            val array = ResponseChecker.getDataArray(json)!!
+            val list = ArrayList<UpdateInfo>()
+            for (i in 0 until array.length()) {
+                val obj = array.get(i)
+                val info = GsonUtils.fromJsonType<UpdateInfo>(obj.toString(), object : TypeToken<UpdateInfo>() {}.type)!!
+                // Only entries whose priority is 0 are shown.
+                if (info.priority == 0) list.add(info)
+            }
+            return list
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Schedules the next list request, unless the screen is hidden or the retries are used up. */
+    private fun onFetchFailed() {
+        failedAttempts++
+        if (!isScreenStarted || failedAttempts > MAX_FETCH_RETRIES) return
+        // Waits 2, 4 and 8 seconds after the first, second and third failure.
+        val waitMs = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            fetchBoundAccounts()
+        }
     }
 
     private fun showBindConfirmDialog(id: Int) {
